The uploading state of a verification submission is only cleared when a request comes back with a result. If either request ends by throwing, or the coroutine is cancelled while one is in progress, the state stays true, and a screen that relies on it keeps showing an upload that is no longer running. Make the uploading state end however the submission ends. An exception or cancellation must still reach the caller, the failure toasts must stay as they are, and the state must still be cleared before onSubmitted is called on success.

submitVerificationFile clears uploadingState by hand in two places: once just before the return in the failed-upload branch, and once after the second request, ahead of the check on its result. Both are ordinary statements, so they run only if the code reaches them. The requests before them suspend and parse, and a throw or a cancellation at any of those points jumps past both. The flag is then left at whatever the caller set, presumably true, and nothing in this function puts it back.

Such a throw is easy to picture from the parsers alone. The upload parser reads it.jsonPrimitive.content, and jsonPrimitive throws IllegalArgumentException when the element is an object or an array. ReviewDetails.Companion::fromWire may well throw on an unexpected reply too. Whether the API client turns such errors into a NetError is something I still have to check, but cancellation is a separate route: a well-behaved suspending call ends with CancellationException when its scope goes away. If the state is held above that scope, it outlives the coroutine and stays stuck.

The right tool is a finally block, because the requirement is about every way out and not about particular exceptions. Catching exceptions and clearing the flag in the handler would need a rethrow to keep cancellation working, and it would add a third copy of the same assignment. The question is what the finally should enclose. Wrapping the whole body would keep the flag true while onSubmitted runs, and today the flag is already false by then. A callback that navigates or reads the state could notice that, so the callback has to stay outside the guarded part.

That leads me to split the work in two. A private suspend function performs both requests, shows the failure toasts and returns the ReviewDetails, or null when a failure result has ended things. The public function keeps its name and parameters, calls the helper inside try, clears the flag in finally, and only then stores the details in ReviewConstants.current and calls onSubmitted. The helper has no access to uploadingState at all, so the clearing lives in one place and cannot be forgotten by a later early return. It takes the statusState object itself, not a value read up front, so the moment at which the status is read does not move.

Take an upload reply whose payload is an object, and assume the client lets the parser's exception through. With the present lines, the call leaves at the upload statement and uploadingState.value remains true. With the new lines, the same exception travels through finally, the flag becomes false, and the caller still receives the IllegalArgumentException. Now take a run where both requests succeed: today the flag goes false, current is set and onSubmitted runs, and the new order is exactly the same, because details is non-null and is handled after finally.

One small shift in order remains. When the second request returns a BusinessError or NetError, the toast is now requested just before the flag is cleared instead of just after. The failed-upload branch already works in that order, and there is no suspension between the two steps, so I accept it. The comment in that branch says it clears uploadingState, which stops being true of the helper, so it needs rewording. A caller that cancels one submission and immediately starts another on the same state could see the first one's finally clear the second's flag; waiting for the cancelled job to finish avoids that.

Tests should pin the flag on four exits: a successful run, a failure result, an exception thrown from either request, and cancellation during the upload. In the last two, the exception must also reach the caller, and onSubmitted must not run. For the successful run, the callback itself should assert that uploadingState.value is already false and that ReviewConstants.current holds the returned details, since that ordering is the reason for the split.

@@ -21,10 +21,34 @@
     uploadingState: androidx.compose.runtime.MutableState<Boolean>, 
     statusState: androidx.compose.runtime.MutableState<String>
 ) {
+    // The finally block ends the uploading state on every way out: success, a failure result, an
+    // exception or a cancelled coroutine. It runs before onSubmitted, so the callback never sees
+    // the upload as still running.
+    val details = try {
+        uploadAndRegister(apiClient, file, context, statusState)
+    } finally {
+        uploadingState.value = false
+    }
+    if (details != null) {
+        ReviewConstants.current = details
+        onSubmitted()
+    }
+}
+
+/*
+ * Sends both requests and shows the toast for a failure. Returns the ReviewDetails, or null when
+ * either request gave a non-success result. Exceptions and cancellation pass through.
+ */
+private suspend fun uploadAndRegister(
+    apiClient: ApiHolder,
+    file: java.io.File,
+    context: android.content.Context,
+    statusState: androidx.compose.runtime.MutableState<String>
+): ReviewDetails? {
     val uploadRes = apiClient.api.upload("/resource/oss/upload", file, "file", parser = { it.jsonPrimitive.content })
     if (uploadRes !is ApiSuccess) {
         // A non-success result that is neither a BusinessError nor a NetError shows no toast, but
-        // it still clears uploadingState and stops.
+        // it still stops here, before anything is registered.
         if (uploadRes is BusinessError) {
             // An empty server message falls back to the generic string resource.
             val msg = uploadRes.msg.ifEmpty { context.getString(R.string.damn_it_it_sucks) }
@@ -32,8 +56,7 @@
         } else if (uploadRes is NetError) {
             android.widget.Toast.makeText(context, R.string.damn_it_it_sucks, android.widget.Toast.LENGTH_SHORT).show()
         }
-        uploadingState.value = false
-        return
+        return null
     }
     // The id is the primitive's text content, so a numeric id such as 123 is sent as the string
     // "123".
@@ -51,16 +74,13 @@
         }, parser = ReviewDetails.Companion::fromWire)
     }
     
-    // This is cleared before the result is checked, so success and every failure all end the
-    // uploading state.
-    uploadingState.value = false
     if (res is ApiSuccess) {
-        ReviewConstants.current = res.value
-        onSubmitted()
+        return res.value
     } else if (res is BusinessError) {
         val msg = res.msg.ifEmpty { context.getString(R.string.damn_it_it_sucks) }
         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show()
     } else if (res is NetError) {
         android.widget.Toast.makeText(context, R.string.damn_it_it_sucks, android.widget.Toast.LENGTH_SHORT).show()
     }
+    return null
 }
